In DensityConverter, the rule that decides when font scaling stops being a plain multiplication is spelled out twice, once for Sp to Dp and once for Dp to Sp. The marker for an unspecified packed size is repeated as a bare number, and other conversions restate checks and divisions that a neighbour already does. If one copy is changed alone, a text size no longer survives the round trip. Each of these rules should be stated in a single place. Every conversion must keep its present results, exceptions and messages, and implementers should still supply only a() and d0().

E turns Sp into Dp and v turns Dp into Sp, so they have to be inverses of each other. Today each one carries its own copy of the decision that makes this true: compare d0() with 1.03F, ask FontScaleConverterFactory for a converter, and fall back to plain scaling when there is none. The two copies agree now, but nothing ties them together. If someone moves the threshold in one and forgets the other, sizes between the two limits go out through a converter and come back through a division.

The copies are also written in different shapes, which makes it harder to see that they agree. E nests an early return for the null converter inside the threshold branch and then repeats the same multiplication after it, so d0() * raw stands there twice. v folds the null case into a conditional expression and still repeats value / d0() below it. A reader has to work through both layouts to conclude that there are really just two outcomes: a converter, or a proportional factor.

What the two methods share is the choice of converter, so that is the part I want to pull out. A helper called converterFor takes a font scale and returns either the converter or null, where null means that Sp and Dp are proportional. E and v then each need one conditional: use the converter if it exists, otherwise multiply or divide by the scale. The low-scale case and the case where the factory has nothing already lead to the same arithmetic, so merging them loses no information.

I considered helpers that do the whole conversion in each direction, but they would only move the bodies of E and v elsewhere and leave the shared decision to be shared again. Keeping the arithmetic in E and v also keeps each method readable on its own. The helper is a static interface method and not a private one, because private interface methods need Java 9, while default methods show only that Java 8 is available. The price is that it is public, which I accept.

The threshold itself becomes a named constant, MIN_CONVERTER_FONT_SCALE, used only by that helper. The comparison must stay inclusive: a scale of exactly 1.03F asks the factory today and has to keep doing so. A NaN scale fails the comparison and falls through to plain arithmetic in the present code, and the same comparison in the helper gives the same path. I want the helper's comment to say both, since a null result is easy to misread as an error.

With a d0() of 1 and a value of 14 sp, E at present skips the threshold branch and returns 1 * 14, which is 14. Under the new code converterFor(1) returns null and the conditional yields the same 1 * 14. In the other direction, take a d0() of 2 and a value of 10, and suppose the factory has no converter: v divides today and produces 5 sp, and it still divides afterwards. If the factory does have one, both versions pass 10 to convertDpToSp.

There is a small gain in how d0() is read. The present E can call it three times in one conversion: for the comparison, for the lookup and for the multiplication. Implementers supply d0(), and one that reads mutable state could in principle answer differently between those calls. Reading it once into a local means the converter and the fallback factor always belong to the same scale. For an implementer that returns a steady value, nothing changes. The factory instance is also touched only when the threshold is reached.

The second repeated rule is the unspecified size. I0 and w each compare against 9205357640488583168L and then return the same literal, so a nineteen-digit number stands four times in code and once more in a comment. A single wrong digit in one comparison would let the marker through to the arithmetic. I name it UNSPECIFIED_SIZE and use it in all four places. The value is unchanged, and the packing and unpacking expressions stay exactly as they are, including the mask that protects the high half.

K0 tests textUnitIsSp and throws, then calls E, which performs the same test and throws the same IllegalStateException with the text "Only Sp can convert to Px". The first test can therefore go without a caller noticing: a value that is not Sp still fails with the same type and message, just one call deeper. The only exception would be an implementer that overrides E without its guard. That is probably not the case anywhere, but it is worth a quick search before this goes in.

W does for an int what Z does for a float, and both write out value / a(). Dividing an int by a float first promotes the int to float, and passing the int to Z performs the same widening, so delegating gives the identical quotient. With a() at 2.5, W(5) is 2 before and after. InsetsPadding feeds its four inset values through W, so this equality matters to real layout code and is not just a matter of taste.

One comment needs to go along with this. The line above E says that 4294967296L is the Sp unit type, yet that number does not occur in E, which asks ComposeJavaInterop instead. I replace it with a description of what E does and how it relates to v. The constants sit on the interface, so implementing classes such as AlignmentBase inherit their names; a class with a field of the same name would simply hide them, and no abstract member is added.

Tests should pin the equivalence down with a tiny implementer that has fixed a() and d0(). I would check E and v just below 1.03F, exactly at it and well above, and confirm that going from Sp to Dp and back returns the starting value within a small tolerance. I0 and w should return the unspecified marker bit for bit. K0 should throw the same message for a unit that is not Sp, and W should equal Z for a few ints, including zero and a negative one.

@@ -17,6 +17,30 @@
  */
 public interface DensityConverter {
    /**
+    * The packed size that stands for "no size". I0 and w return it as it is, since neither half
+    * holds a length that could be scaled.
+    */
+   long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+   /**
+    * Lowest font scale for which a converter is looked up. Below it Sp and Dp differ only by the
+    * factor d0().
+    */
+   float MIN_CONVERTER_FONT_SCALE = 1.03F;
+
+   /**
+    * Picks how Sp and Dp relate at the given font scale. A null result means they are
+    * proportional: Sp times the scale gives Dp, and Dp divided by it gives Sp. That is the case
+    * below MIN_CONVERTER_FONT_SCALE, for a NaN scale, and whenever the factory has no converter.
+    */
+   static FontScaleConverter converterFor(float fontScale) {
+      if (fontScale >= MIN_CONVERTER_FONT_SCALE) {
+         return FontScaleConverterFactory.INSTANCE.forScale(fontScale);
+      }
+      return null;
+   }
+
+   /**
     * Both positive and negative infinity map to Integer.MAX_VALUE. Example: a() = 2.5, value 3
     * gives 7.5, which rounds to 8.
     */
@@ -28,41 +52,32 @@
       return Math.round(px);
    }
 
-   // 4294967296L is the Sp unit type.
+   /**
+    * Sp to Dp, the inverse of v. Both ask converterFor, so they agree on where the font scale
+    * stops being a plain factor. Example: with no converter, a d0() of 1.5 turns 10 sp into 15.
+    */
    default float E(long value) {
       if (!ComposeJavaInterop.textUnitIsSp(value)) {
          throw new IllegalStateException("Only Sp can convert to Px");
       }
-      FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
-      // From a d0() of 1.03 upward, FontScaleConverterFactory may supply a converter. When it
-      // returns none, or below that scale, the result is the value times d0().
-      if (d0() >= 1.03F) {
-         FontScaleConverter converter = factory.forScale(d0());
-         if (converter == null) {
-            float raw = ComposeJavaInterop.textUnitValue(value);
-            return d0() * raw;
-         }
-         return converter.convertSpToDp(ComposeJavaInterop.textUnitValue(value));
-      }
-      float raw = ComposeJavaInterop.textUnitValue(value);
-      return d0() * raw;
+      float fontScale = d0();
+      float sp = ComposeJavaInterop.textUnitValue(value);
+      FontScaleConverter converter = converterFor(fontScale);
+      return converter != null ? converter.convertSpToDp(sp) : fontScale * sp;
    }
 
-   // 9205357640488583168L marks an unspecified packed value.
    default long I0(long value) {
-      if (value != 9205357640488583168L) {
+      if (value != UNSPECIFIED_SIZE) {
          float first = j0(ComposeJavaInterop.dpSizeWidth(value));
          float second = j0(ComposeJavaInterop.dpSizeHeight(value));
          // The mask keeps the second float's sign bit from spreading into the high half.
          return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
       }
-      return 9205357640488583168L;
+      return UNSPECIFIED_SIZE;
    }
 
    default float K0(long value) {
-      if (!ComposeJavaInterop.textUnitIsSp(value)) {
-         throw new IllegalStateException("Only Sp can convert to Px");
-      }
+      // E rejects every unit other than Sp.
       return j0(E(value));
    }
 
@@ -71,7 +86,7 @@
    }
 
    default float W(int value) {
-      return value / a();
+      return Z(value);
    }
 
    default float Z(float value) {
@@ -86,22 +101,21 @@
       return Math.round(K0(value));
    }
 
+   /**
+    * Dp to Sp, the inverse of E: the converter when there is one, otherwise division by d0().
+    * Example: with no converter, a d0() of 2 turns 10 into 5 sp.
+    */
    default long v(float value) {
-      FontScaleConverterFactory factory = FontScaleConverterFactory.INSTANCE;
-      if (d0() >= 1.03F) {
-         FontScaleConverter converter = factory.forScale(d0());
-         // The inverse of E: a converter when the factory has one, otherwise division by d0().
-         // Example: d0() = 2, value 10 gives 5 sp.
-         return TextUnitKt.getSp(converter != null ? converter.convertDpToSp(value) : value / d0());
-      }
-      return TextUnitKt.getSp(value / d0());
+      float fontScale = d0();
+      FontScaleConverter converter = converterFor(fontScale);
+      return TextUnitKt.getSp(converter != null ? converter.convertDpToSp(value) : value / fontScale);
    }
 
    default long w(long value) {
-      if (value != 9205357640488583168L) {
+      if (value != UNSPECIFIED_SIZE) {
          return ComposeJavaInterop.dpSize(Z(Float.intBitsToFloat((int) (value >> 32))), Z(Float.intBitsToFloat((int) (value & 0xffffffffL))));
       }
-      return 9205357640488583168L;
+      return UNSPECIFIED_SIZE;
    }
 
    float a();
